Rect's level and geometry methods repeat themselves heavily. intersectsScaled spells out the same pixel-to-world conversion four times. The box width and height are written out by hand in the centre, size-comparison and level-picking methods. The level bounds 3 and 17 and the special level 8 appear as bare numbers in two loops. Several boolean methods wrap a condition in if/return true/return false. Each formula should be stated once and the level bounds named, so the two level searches can be read side by side. Every result must stay exactly as it is today.

Rect is small, but most of its arithmetic is written several times over. In intersectsScaled the expression width * Utils.numerator(scale) / Utils.denominator(scale) / 2L appears twice, and the same expression with height appears twice more. Each side of the view is then built by adding that half-span to x or y, or subtracting it. The width right - left and the height bottom - top are written out in getCenterX and getCenterY. They also appear as bw and bh in pickLargestScale and appear twice more in isSmallerThan, once for this box and once for the argument.

The level searches repeat themselves too. pickLargestScale counts down from 17 to 3 and findCellSize counts up from 3 to 17. Both start from a local that holds 3, overwrite it and break on the first hit, and then patch level 8 afterwards. pickLargestScale turns 8 into 9 and findCellSize turns 8 into 7. The shared bounds and the shared special level are only visible if you compare literals by eye.

I want to state each formula once. I will add two private accessors, boxWidth() and boxHeight(), and one private static helper, halfViewSpan(pixels, scale), for the scaled half-span. The level literals become private constants MIN_LEVEL, MAX_LEVEL and SKIPPED_LEVEL. They are compile-time constants, so they do not touch the static initializer that calls CalraRel.classLoaded. Everything new is private, so the public surface stays the same: the constructors, fields, setJams and the seven other public instance methods. TileStore, BackgroundTask and MapOverlays go on compiling and calling it as they do now.

The one place that needs care is halfViewSpan. Java binds * and / tighter than + and -, and both are left-associative. So x - width * num / den / 2L is already x - (((width * num) / den) / 2L). The helper keeps exactly that operand order and those types, taking an int for pixels as the parameters do today. Whatever width the multiplication by Utils.numerator has, it is unchanged. The original assigns the sums to long locals, so the expression is integral, and returning long from the helper is safe. The helper now calls numerator and denominator once per dimension instead of twice. They are probably pure lookups, so that cannot change a result. The four comparisons in the return keep their order and strictness: left side > left, right side < right, lower side < bottom, upper side > top.

I considered a general midpoint(a, b) helper for the centres. boxWidth() and boxHeight() already serve isSmallerThan and pickLargestScale, though. getCenterX becomes left + boxWidth() / 2L, which is the same sum, so one pair of accessors covers all the uses. The overflow comment stays with getCenterX, reworded to fit. Take left 10 and right 21: the old code gives 10 + (21 - 10) / 2 = 15 and the new code gives 10 + 11 / 2 = 15. getCenterY works the same way from top.

For the searches I return from inside the loop instead of breaking out and patching afterwards. The fallback value is 3, so it can never be 8 and never needed the patch. Returning MIN_LEVEL after the loop matches the old default exactly. On a hit, pickLargestScale returns level == SKIPPED_LEVEL ? SKIPPED_LEVEL + 1 : level, and findCellSize returns the same test with SKIPPED_LEVEL - 1. The asymmetry between the two methods stays as it is, and now it sits right where the level is chosen. Suppose a box first fits at level 8 when scanning down from 17. Today scale becomes 8 and then 9. With the new lines, the loop returns 9 directly. If nothing fits anywhere, both versions return 3. The Javadoc on both methods already describes this behaviour and stays true.

containsPoint, intersectsScaled and isSmallerThan each wrap one condition in if/return true/return false. Each becomes a single return of that condition, with the operands and strict comparisons unchanged. A point on the border, such as x equal to right, still fails x < right and still counts as outside, so the comment about excluded edges stays accurate.

Edge cases: a box where right < left or bottom < top gives a negative boxWidth() or boxHeight(), the same as the raw subtraction did. isSmallerThan and pickLargestScale see exactly the same numbers as before. The jams fields and setJams are untouched. TileStore still reads candidate.jams and compares it with -1, and that still works.

A test should pin the current behaviour before the restructuring is trusted. Useful checks are getCenterX of (10, 21) giving 15, and containsPoint being false on each edge and true just inside. Two nested boxes should give isSmallerThan true one way and false the other. Boxes of equal width but different height should give false. For the levels, the test should use a box so large that nothing fits, which must give 3. It should also use a box whose first fit is level 8, for which pickLargestScale must give 9 and findCellSize must give 7. These level tests depend on the values Utils.scaleCoord, numerator and denominator return, so the test probably has to choose sizes from those tables rather than hard-code pixels.

@@ -17,6 +17,10 @@
 	public long bottom;
 	public int jams;
 	public int jamsTrend;
+
+	private static final int MIN_LEVEL = 3;
+	private static final int MAX_LEVEL = 17;
+	private static final int SKIPPED_LEVEL = 8;
 
 	static {
 		CalraRel.classLoaded("b");
@@ -43,23 +47,27 @@
 		jamsTrend = trend;
 	}
 
+	private long boxWidth() {
+		return right - left;
+	}
+
+	private long boxHeight() {
+		return bottom - top;
+	}
+
 	public final long getCenterX() {
 		// Halving the width before adding avoids overflowing left + right; for example, left 10
-		// and right 21 give 15.
-		return left + (right - left) / 2L;
+		// and right 21 give 10 + 11 / 2 = 15.
+		return left + boxWidth() / 2L;
 	}
 
 	public final long getCenterY() {
-		return top + (bottom - top) / 2L;
+		return top + boxHeight() / 2L;
 	}
 
 	public final boolean containsPoint(long x, long y) {
 		// Edges are excluded, so a point on the border counts as outside.
-		if (x < right && x > left && y < bottom && y > top) {
-			return true;
-		}
-
-		return false;
+		return x < right && x > left && y < bottom && y > top;
 	}
 
 	/**
@@ -67,24 +75,18 @@
 	 * world size through the scale's numerator and denominator, lies strictly inside this box.
 	 */
 	public final boolean intersectsScaled(long x, long y, int width, int height, int scale) {
-		long viewLeft = x - width * Utils.numerator(scale) / Utils.denominator(scale) / 2L;
-		long viewRight = x + width * Utils.numerator(scale) / Utils.denominator(scale) / 2L;
-		long viewBottom = y + height * Utils.numerator(scale) / Utils.denominator(scale) / 2L;
-		long viewTop = y - height * Utils.numerator(scale) / Utils.denominator(scale) / 2L;
+		long halfWidth = halfViewSpan(width, scale);
+		long halfHeight = halfViewSpan(height, scale);
 
-		if (viewLeft > left && viewRight < right && viewBottom < bottom && viewTop > top) {
-			return true;
-		}
+		return x - halfWidth > left && x + halfWidth < right && y + halfHeight < bottom && y - halfHeight > top;
+	}
 
-		return false;
+	private static long halfViewSpan(int pixels, int scale) {
+		return pixels * Utils.numerator(scale) / Utils.denominator(scale) / 2L;
 	}
 
 	public final boolean isSmallerThan(Rect bbox) {
-		if (right - left < bbox.right - bbox.left && bottom - top < bbox.bottom - bbox.top) {
-			return true;
-		}
-
-		return false;
+		return boxWidth() < bbox.boxWidth() && boxHeight() < bbox.boxHeight();
 	}
 
 	/**
@@ -92,22 +94,16 @@
 	 * scaled height fits in h, falling back to 3. A result of 8 is returned as 9.
 	 */
 	public final int pickLargestScale(int w, int h) {
-		int scale = 3;
-		long bw = right - left;
-		long bh = bottom - top;
+		long bw = boxWidth();
+		long bh = boxHeight();
 
-		for (int level = 17; level >= 3; level -= 1) {
+		for (int level = MAX_LEVEL; level >= MIN_LEVEL; level -= 1) {
 			if (Utils.scaleCoord(bw, level) <= w || Utils.scaleCoord(bh, level) <= h) {
-				scale = level;
-				break;
+				return level == SKIPPED_LEVEL ? SKIPPED_LEVEL + 1 : level;
 			}
 		}
 
-		if (scale == 8) {
-			scale = 9;
-		}
-
-		return scale;
+		return MIN_LEVEL;
 	}
 
 	/**
@@ -115,19 +111,13 @@
 	 * falling back to 3. A result of 8 becomes 7.
 	 */
 	public final int findCellSize(long worldX, long worldY, int widthPx, int heightPx) {
-		int size = 3;
-		for (int i = 3; i <= 17; i += 1) {
-			if (intersectsScaled(worldX, worldY, widthPx, heightPx, i)) {
-				size = i;
-				break;
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level += 1) {
+			if (intersectsScaled(worldX, worldY, widthPx, heightPx, level)) {
+				return level == SKIPPED_LEVEL ? SKIPPED_LEVEL - 1 : level;
 			}
 		}
 
-		if (size == 8) {
-			size = 7;
-		}
-
-		return size;
+		return MIN_LEVEL;
 	}
 
 	public static void staticClinitSuperClone() {
